Every test in the log configuration listener test rewrites the same four log4j files, and creates their folders, before it runs. Nothing in the tests ever changes those files, so the repeated disk work only slows each test and grows with every case added. The files should be written once for the whole class and shared, while log4j and the two system properties are still reset around each test. Because the tests then share files, a case should prove that starting either listener leaves those files exactly as written.

Each test pays for disk work that is the same every time. The @Before method writeConfigurations calls write four times, and each call builds a File under the TemporaryFolder root, runs mkdirs on its parent and writes a small XML document. Because the folder is a plain @Rule, JUnit makes a new temporary root for every test and throws it away afterwards. So every test creates a fresh WEB-INF and WEB-INF/int tree and writes four files into it. With the three tests in the class that comes to twelve file writes and three directory trees. Only four distinct files are ever needed, and their contents never depend on which test is running.

The contents are fixed. Each call passes a literal path and a literal level: DEBUG for WEB-INF/int/log4j.xml, ERROR for WEB-INF/log4j.xml, TRACE for log4j-local.xml and WARN for log4j-prod.xml. No test writes to the tree or deletes anything in it. The tests only start a listener against a MockServletContext rooted at the folder and read the level of "oms.web". That makes the tree a natural class-level fixture. The state that really changes between tests is log4j's configuration and the two system properties. Those are handled by resetConfiguration and by the saved fields restored in @After.

I will make the folder a @ClassRule on a public static field, and move the four writes into a static @BeforeClass method. JUnit applies class rules outside the @BeforeClass methods, so the root exists before the files are written and is deleted only after the last test. For this, write has to become static, since the static @BeforeClass method calls it. The call to LogManager.resetConfiguration moves into its own per-test @Before method, with its comment, because the claim that a null level means no file was loaded holds only if log4j is reset before every test, not once per class. The @After restore stays as it is.

I also considered building one MockServletContext and sharing it. I am keeping the per-start context. It costs no disk work, and the listeners may well put attributes on the context, so sharing it could leak state from one start into the next. The files are the costly part, and they are safe to share.

Sharing the files does create a new assumption: no listener alters or replaces what it reads. Before, every test got untouched files, so a listener that rewrote its file would have gone unnoticed. Now a later test would silently read whatever the earlier one left behind. So I am adding a case that makes this assumption explicit. It starts LogConfigListener with env set to int, resets log4j, starts it again and expects DEBUG both times. Then it starts LogConfigListenerV2 with runOnEnv set to prod and expects WARN. Finally it checks that each of the four files still holds exactly the bytes it was written with. This check only adds coverage. All existing assertions stay as they are.

For the byte comparison I will pull the XML template out of write into a static helper that returns the document for a level. Write encodes that string to UTF-8, and the new assertion decodes the file as UTF-8 and compares it with the same string. That way the expected content cannot drift from what was written. The comment in write about mkdirs creating WEB-INF, and WEB-INF/int for the first file, stays true, since the first call in the @BeforeClass method is still the int file.

Here is one example. The test loadsTheFileOfTheEnvFolder sets env to int. Today its @Before writes four files into a new root, resets log4j, and the start returns DEBUG. With the change, the files are already there from the class set-up, the per-test @Before only resets log4j, and the start still returns DEBUG from the same path. In loadsNothingWithoutEnv, env is cleared. The level is null today, and it stays null after the change, because resetConfiguration still runs before the test and the shared tree contains the same four files.

There are some edge cases. The test order under JUnit 4 is not fixed, so the new case must not depend on running first or last. It sets its own properties, which @After restores, and it resets log4j between its two starts of the first listener. The V2 start runs while env is still int. That matches how the existing V2 test runs with whatever env the JVM has, because V2 probably looks only at runOnEnv.

Next, the header comment. It says four files are written into a temporary web root. I will reword it so it says they are written once and shared by all tests, while log4j and the properties are still reset around each one. The import of Rule goes away, replaced by BeforeClass and ClassRule. No other imports are needed: Files, File and StandardCharsets are already imported, and readAllBytes is in the same Files class.

What remains is the same observable behaviour: every expected level, every property name and every file path. The tests only write four files per class now instead of four per test, and the new case guards the assumption that makes this sharing safe.

@@ -1,6 +1,7 @@
 /*
- * Checks which log4j XML file each web-app start listener loads. Four files are written into a
- * temporary web root, each giving the logger "oms.web" its own level. A listener is then started
+ * Checks which log4j XML file each web-app start listener loads. Four files are written once into
+ * a temporary web root shared by all tests, each giving the logger "oms.web" its own level. No
+ * listener may change them, which one test checks. A listener is then started
  * against a mock servlet context rooted there, and the level the logger ends with shows which file
  * was loaded. The system properties env and com.miroro.platform.config.runOnEnv are saved and put
  * back after each test, and log4j is reset before and after, so no test sees another's set-up.
@@ -23,7 +24,8 @@
 import org.apache.log4j.Logger;
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -32,8 +34,9 @@
 /** Log4j set-up at web-app start, seen in the level that the loaded file gives the logger "oms.web". */
 public class LogConfigListenerTest {
 
-    @Rule
-    public TemporaryFolder webRoot = new TemporaryFolder();
+    /** One web root for the whole class; the files in it never change between tests. */
+    @ClassRule
+    public static TemporaryFolder webRoot = new TemporaryFolder();
 
     /**
      * JUnit builds a new instance for each test, so these fields hold the property values as they
@@ -42,14 +45,22 @@
     private final String savedEnv = System.getProperty("env");
     private final String savedRunOnEnv = System.getProperty("com.miroro.platform.config.runOnEnv");
 
-    @Before
-    public void writeConfigurations() throws IOException {
+    /**
+     * The four files are the same for every test and no listener alters them, so they are
+     * written once for the class instead of before each test.
+     */
+    @BeforeClass
+    public static void writeConfigurations() throws IOException {
         // Each file gives its own level: DEBUG under int, ERROR for the plain file, TRACE for
         // local and WARN for prod, so each expected level points back to one file.
         write("WEB-INF/int/log4j.xml", "DEBUG");
         write("WEB-INF/log4j.xml", "ERROR");
         write("WEB-INF/log4j-local.xml", "TRACE");
         write("WEB-INF/log4j-prod.xml", "WARN");
+    }
+
+    @Before
+    public void resetLogging() {
         // Resetting drops levels left by earlier set-ups, so a null level after start means that
         // no file was loaded.
         LogManager.resetConfiguration();
@@ -70,15 +81,24 @@
         }
     }
 
-    private void write(String path, String level) throws IOException {
+    private static void write(String path, String level) throws IOException {
         File file = new File(webRoot.getRoot(), path);
         // The call creates WEB-INF, and WEB-INF/int for the first file, before the file is
         // written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        Files.write(file.toPath(), configuration(level).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String configuration(String level) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
                 + "  <logger name=\"oms.web\"><level value=\"" + level + "\"/></logger>\n"
-                + "</log4j:configuration>\n").getBytes(StandardCharsets.UTF_8));
+                + "</log4j:configuration>\n";
+    }
+
+    private static void assertUnchanged(String path, String level) throws IOException {
+        File file = new File(webRoot.getRoot(), path);
+        assertEquals(configuration(level), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private Level start(ServletContextListener listener) {
@@ -116,4 +136,20 @@
         System.clearProperty("com.miroro.platform.config.runOnEnv");
         assertEquals(Level.ERROR, start(new LogConfigListenerV2()));
     }
+
+    @Test
+    public void startsLeaveTheSharedFilesUnchanged() throws IOException {
+        // All tests read the same files, so a start must not alter them, and a second start of
+        // the same listener must load the same file again.
+        System.setProperty("env", "int");
+        assertEquals(Level.DEBUG, start(new LogConfigListener()));
+        LogManager.resetConfiguration();
+        assertEquals(Level.DEBUG, start(new LogConfigListener()));
+        System.setProperty("com.miroro.platform.config.runOnEnv", "prod");
+        assertEquals(Level.WARN, start(new LogConfigListenerV2()));
+        assertUnchanged("WEB-INF/int/log4j.xml", "DEBUG");
+        assertUnchanged("WEB-INF/log4j.xml", "ERROR");
+        assertUnchanged("WEB-INF/log4j-local.xml", "TRACE");
+        assertUnchanged("WEB-INF/log4j-prod.xml", "WARN");
+    }
 }
